RSA signing is only offered with a certificate path and password. Every `sign(requestData, urlRSA, pwdRSA)` and every RSA `doPost` call therefore reopens and decrypts the merchant's .pfx. That means password-based key derivation and file I/O on each request, even though the key never changes. `getSign(..., SignTypeEnum.RSA)` already accepts a Base64 PKCS#8 private key, but the client gives integrators no way to get that key out of their .pfx. Busy signers need to read the certificate once, for example from a path or a classpath stream, and then sign repeatedly with the extracted key. The docs should steer them towards that.

The RSA entry points of this interface describe the merchant key only as a certificate location plus a password. `sign(Map, String urlRSA, String pwdRSA)` and both RSA `doPost` overloads take the `.pfx` path and password on every call. The contract gives the implementation nothing else to work with, so it has to open the PKCS#12 file, run its password-based decryption and pull the private key out again for each request. PKCS#12 protection uses iterated key derivation on purpose, and that makes the load the most expensive step of a signature. On a payment service that signs every outgoing request, this cost sits right on the hot path and buys nothing, because the key is identical from one request to the next.

The interface already has a cheaper door. `getSign(Map, String key, SignTypeEnum signType)` documents that for RSA the `key` is a Base64-encoded PKCS#8 private key. A caller holding that string can sign as often as they like without touching the certificate. The gap is that merchants receive their key as a `.pfx`, and nothing in this client turns the one into the other. So in practice everyone uses the path-based methods and pays the per-request load.

What I want is a way to extract the key once and hand it to `getSign` from then on. I'll add it as default methods on the interface itself. Default methods need no change to the implementing class, and everything they need is in the JDK: `KeyStore.getInstance("PKCS12")`, `load`, `aliases`, `getKey`, and `Base64`. The getter walks the aliases, takes the first key entry whose key is a `PrivateKey` in `"PKCS#8"` format, and returns `Base64.getEncoder().encodeToString(key.getEncoded())`. For an RSA private key from a PKCS#12 store, `getEncoded()` is the PKCS#8 DER form, which is exactly what `getSign` says it expects. Whether the implementation decodes with the plain or the MIME Base64 decoder still has to be checked, but standard Base64 without line breaks is probably accepted by either.

I'll offer two overloads. One takes a path and opens a `FileInputStream` in try-with-resources, so the file handle is released even if parsing fails. The other takes an `InputStream`, for certificates bundled on the classpath or kept outside the file system. The path overload simply delegates to the stream one. The stream version leaves the stream open, because the caller owns it, and the Javadoc says so.

I considered the alternatives the code itself suggests. One is to make the implementation remember the last loaded certificate per path. That is a hidden cache keyed on path and password strings, and it ties the client to state it cannot invalidate when a merchant rotates the file. Another is to add `PrivateKey`-typed signing overloads. Those would need to know the signature algorithm and the exact string-to-sign format, and both live in the implementation, not in this contract. Extracting to the representation `getSign` already accepts reuses the existing signing path untouched, so signatures cannot drift between the two routes.

Error handling needs thought. The path-based signing already reports a wrong password as `OpenApiClientException`, as the tests expect. This interface does not reference that type, though, and I don't want to guess its constructors from here. The new methods therefore throw `IllegalArgumentException` with the cause attached, and the Javadoc says so explicitly. Four cases are covered. A blank path fails fast with "商户证书路径不能为空". An `IOException` opening the file becomes "读取商户证书失败: " followed by the path. Any `GeneralSecurityException` or `IOException` during parsing, such as a wrong password, a corrupt file or an unsupported store, becomes "解析商户证书失败". A store that parses but holds no usable private key, for instance one containing only certificates, ends the alias loop and produces "商户证书中未找到私钥".

For the password, a null `pfxPwd` is passed to `KeyStore.load` and `getKey` as a null `char[]`. `load` then skips the integrity check. `getKey` most likely fails with an unrecoverable-key error, which lands in the "解析商户证书失败" branch. That seems right: a missing password should not silently produce a key. I won't substitute any default password.

Here is an example. A merchant signs a request map `{partnerId=P1, orderNo=O-1, service=pay.wxpay}` with their `.pfx` path and password. Today each call to `sign(map, pfxPath, pwd)` loads and decrypts the keystore and then signs. After the change the merchant calls `loadPrivateKey(pfxPath, pwd)` once at start-up and gets a Base64 string. Every later `getSign(map, thatString, SignTypeEnum.RSA)` then signs directly. The signature value should be byte-for-byte the same as the path-based call, because RSA PKCS#1 v1.5 signing is deterministic for the same key and input. Only the repeated keystore work disappears.

A second example is a wrong password. `loadPrivateKey(pfxPath, "wrong-password")` throws `IllegalArgumentException("解析商户证书失败")` whose cause is the keystore's own exception. The existing `sign(map, pfxPath, "wrong-password")` still throws what it throws today, because that method stays as it is.

The documentation needs to change in several places so the faster route can be found. The RSA `sign` overload gets a note that it reads and decrypts the certificate on every call. It also points to `loadPrivateKey` plus `getSign` for frequent signing. The `@param key` of `getSign` mentions where the PKCS#8 string can come from. Both RSA `doPost` overloads get the same cost note, because they take `PFXurl` and `PFXpwd` per call in exactly the same way. Their signatures stay as they are. Nothing under the existing methods changes behaviour, so `doPost`, `redirect`, `verificationSign` and the AES methods keep their results and exceptions.

The imports grow by the `java.io` stream and exception types, `GeneralSecurityException`, `Key`, `KeyStore`, `PrivateKey`, `Base64` and `Enumeration`. All are standard library. The interface already uses explicit `public` modifiers on its methods, so the new ones are written as `public default` to match, with Javadoc in the same Chinese style and `@throws` tags for the new exception.

Edge cases worth noting: a keystore can have several aliases, and I take the first one that is a key entry with a PKCS#8-encoded private key. Merchant certificates normally carry exactly one. Trusted-certificate entries are skipped by `isKeyEntry`. A key whose `getFormat()` is not `"PKCS#8"`, such as a hardware-backed key with no encoding, is skipped rather than returned as garbage. The path overload trims only to decide blankness and opens the path as given.

The test should pin the equivalence: `getSign(answer, client.loadPrivateKey(PFX, password), SignTypeEnum.RSA)` equals `sign(answer, PFX, password)`. The existing tests use a `PFX` constant that is probably a file-system path, which still needs checking. If it is a classpath resource, the test should use the stream overload. Further cases should assert `IllegalArgumentException` for a wrong password, a blank path and a nonexistent file. A keystore without private keys would cover the last branch.

@@ -2,6 +2,15 @@
 
 import com.dorrafen.openapi.tool.toolenum.SignTypeEnum;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.util.Base64;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +30,10 @@
 
     /**
      * 获得请求签名（RSA方式）
+     * <p>
+     * 每次调用都会重新读取并解密商户证书，代价较高。频繁签名时应先通过
+     * {@link #loadPrivateKey(String, String)} 读取一次私钥，之后使用
+     * {@link #getSign(Map, String, SignTypeEnum)} 以 {@link SignTypeEnum#RSA} 方式签名
      *
      * @param requestData 请求参数
      * @param urlRSA      商户证书(.pfx)路径
@@ -33,7 +46,8 @@
      * 按签名方式获得请求签名
      *
      * @param requestData 请求参数
-     * @param key         MD5为商户密钥，RSA为Base64编码的商户私钥(PKCS#8)
+     * @param key         MD5为商户密钥，RSA为Base64编码的商户私钥(PKCS#8)，
+     *                    可通过 {@link #loadPrivateKey(String, String)} 从商户证书中读取一次后重复使用
      * @param signType    签名方式
      * @return String
      */
@@ -63,6 +77,8 @@
 
     /**
      * 调用网关接口（RSA方式）
+     * <p>
+     * 每次调用都会重新读取并解密商户证书，高频调用时可参考 {@link #loadPrivateKey(String, String)}
      *
      * @param url         请求URL
      * @param requestData 请求参数
@@ -75,6 +91,8 @@
 
     /**
      * 调用网关接口（RSA方式）
+     * <p>
+     * 每次调用都会重新读取并解密商户证书，高频调用时可参考 {@link #loadPrivateKey(String, String)}
      *
      * @param url            请求URL
      * @param requestData    请求参数
@@ -159,4 +177,56 @@
      * @return String
      */
     public String AESDecrypt(String plainText, String secretKey);
+
+    /**
+     * 从商户证书(.pfx)中读取私钥
+     * <p>
+     * 证书解密代价较高，应在启动时读取一次，之后通过
+     * {@link #getSign(Map, String, SignTypeEnum)} 以 {@link SignTypeEnum#RSA} 方式重复使用
+     *
+     * @param pfxUrl 商户证书(.pfx)文件路径
+     * @param pfxPwd 商户证书密码
+     * @return String Base64编码的商户私钥(PKCS#8)
+     * @throws IllegalArgumentException 路径为空、证书无法读取、密码错误或证书中不含私钥
+     */
+    public default String loadPrivateKey(String pfxUrl, String pfxPwd) {
+        if (pfxUrl == null || pfxUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("商户证书路径不能为空");
+        }
+        try (InputStream in = new FileInputStream(pfxUrl)) {
+            return loadPrivateKey(in, pfxPwd);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("读取商户证书失败: " + pfxUrl, e);
+        }
+    }
+
+    /**
+     * 从商户证书(.pfx)输入流中读取私钥，输入流由调用方负责关闭
+     *
+     * @param pfxStream 商户证书(.pfx)输入流
+     * @param pfxPwd    商户证书密码
+     * @return String Base64编码的商户私钥(PKCS#8)
+     * @throws IllegalArgumentException 证书无法解析、密码错误或证书中不含私钥
+     */
+    public default String loadPrivateKey(InputStream pfxStream, String pfxPwd) {
+        char[] password = pfxPwd == null ? null : pfxPwd.toCharArray();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pfxStream, password);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!keyStore.isKeyEntry(alias)) {
+                    continue;
+                }
+                Key key = keyStore.getKey(alias, password);
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                    return Base64.getEncoder().encodeToString(key.getEncoded());
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalArgumentException("解析商户证书失败", e);
+        }
+        throw new IllegalArgumentException("商户证书中未找到私钥");
+    }
 }
